The remote config tests say the fetch is throttled but never show it. The only throttle check reads the request count right after the getters return, so a request sent in the background would be missed. Nothing shows that a direct request inside the server's interval sends nothing, or that a zero interval lets a newer config replace the old one. Nothing shows that a rejected or failed fetch leaves an earlier good config in place. No test covers an ad window that includes the app's version. These are the cases the home screen's ad gating depends on, and they should be covered.

The config part of this class has two tests. The first fetches a config with a 60-minute interval and checks the path, the stored interval and time, and the getters. It then states that inside the interval the getters sent nothing. It checks this by asserting `RemoteConfig.requestInProgress` is false and that `ConfigServer.requests` still holds one entry, immediately after the getters return. The second test covers a 401 reply, a non-JSON body and a stopped server, the first two starting from an empty store.

That throttle assertion has no window in which it could fail. A request started by a getter runs on OkHttp's threads, and the server only records it when it arrives. Counting the requests straight after the getter returns will nearly always see one, whether or not a request is on its way. The test name promises throttling, but the only evidence is a check that passes either way.

The interval itself is only covered by what gets stored. The test reads back `sp_remote_next_time` as 60 and `sp_remote_last_time` as positive. No test calls `RemoteConfig.requestRemoteConfig()` inside that interval to see whether it is held back. The reverse case is only implied: the second test's comment relies on a zero interval letting the next request through. But that test stores nothing worth keeping before its second fetch, so it never shows a newer config replacing an older one.

The rejection test has a similar gap. It shows that a 401 leaves the defaults in place, but defaults are what an empty store gives anyway. The case that matters in use is different: a device already holds a good config and the next fetch is refused or fails. If either path wrote over `sp_remote_data`, the home screen's ad window would fall back to defaults. None of the current assertions would notice.

On the ad side, the first test shows that an `adMinVer` one above the version code blocks the admob request. The no-fill test shows that with no window at all the request is sent. Nothing sits between them, where a window exists and includes this version. A check that compared the wrong way round, or treated any stored window as blocking, would pass both of today's tests.

First I need a way to say that nothing happened. `waitFor` cannot do it, because it polls until a condition turns true and fails otherwise, and "no request arrived" never turns true at any particular moment. I will add a small `settle` helper. It sleeps half a second, which is ten of `waitFor`'s 50 ms polls, and then idles the main looper the same way `waitFor` does, so posted callbacks also run before the checks. A request sent in error should reach a server on the same machine well within that time. A fixed sleep only gives evidence, not proof, but it is the honest form of a negative check, and it costs half a second only in the tests that need it. I will also describe it in the header comment that explains how config tests use `fetch`.

With that helper, the first test's throttle check becomes meaningful. I will call `settle()` between the in-progress check and the request count. Nothing in that test is loosened; both existing assertions stay, and the count is now read after a real wait.

Next is a test for the interval itself. It fetches `{"adMinVer": 3}` with an interval of 60 and notes the stored fetch time and how many `garrofen_remote_sending_request` events exist. Then it calls `requestRemoteConfig()` directly. The fetch helper cannot be used here, because it waits for a request that must never come. Right after the call the flag must still be false; the failure test shows the flag is set before the call returns whenever a request goes out. The getter must still return 3 from the store. After `settle()`, the server must still have one request, no new sending event may have been logged, and both `sp_remote_last_time` and `sp_remote_next_time` must be unchanged.

The counterpart runs the same sequence with an interval of 0. It fetches `{"adMinVer": 3}`, points the server at `{"adMinVer": 4}`, and fetches again. `fetch` already waits for a new request and a cleared flag, and that wait is itself the proof the throttle let it through. The getter must now return 4. As an example: today, a second fetch with a zero interval is only exercised after a 401, where `getInt("adMinVer", 0)` moves from 0 to 0 because the body is not JSON. In the new case it moves from 3 to 4, so replacing the stored config is checked for the first time.

For keeping the last good config, the new test fetches `{"adMinVer": 3, "name": "x"}` with interval 0 and saves the stored text exactly as `loadString` returns it. I read it back rather than writing the literal, because whatever the server sends is what gets stored. Then it points at a server expecting "other-token" and serving `{"adMinVer": 9}`, and fetches. The stored text must be unchanged, `adMinVer` must still read 3 rather than 9, and `name` must still read "x". Then it stops the server and calls `requestRemoteConfig()` directly, with the same failure count and wait as the existing test. The stored text and the value 3 must survive that too. `pointAtServer` is called twice without a stop in between, just as the existing rejection test does, so restarting the stand-in server that way is already in use. I avoid absolute request counts after a restart and rely on `fetch`'s relative count.

For the ad window, the new test sets `adMinVer` equal to `MediaUtils.getVersionCode(app)`, with the same type and unit id as the other ad tests, opens home, and expects `ad_admob_native_request_sent`. If the version code is 12, today's first test stores 13 and sees no request event. The new one stores 12 and must see one. Pinning the exact edge is deliberate: with a lower bound of this version, the version is probably meant to lie inside the window. If the comparison is exclusive, the test will say so clearly, and that is worth knowing.

In that ad test I fetch with an interval of 60 rather than 0. Opening the home screen reads the config through the getters. With a zero interval those reads could start a fresh request against the still-running server while the ad checks run. The long interval keeps the window stable, and the first test already shows the getters are quiet inside it. I also idle the main looper before setting the prefs, as the no-fill test does, so the ads SDK set-up from the start has run.

Teardown needs nothing new. `resetSdk` already stops the server, cancels `RemoteConfig.service`, waits for the flag, clears the client and empties the shared analytics events. The new tests leave nothing behind that it does not already undo. The event counts in the throttle test are taken relative to the count just before the direct call, so the start's own request, and anything it logged, does not affect them.

@@ -3,7 +3,8 @@
  * behind: by the time a test body runs, AppController has built GarrofenPlus, so AppHelper's token
  * and client and RemoteConfig's statics are already set. Config tests swap AppHelper.client for
  * one aimed at a local ConfigServer with pointAtServer, then call fetch, which cancels the start's
- * pending call before sending one request and waiting for it to finish. Push tests call
+ * pending call before sending one request and waiting for it to finish; a test that expects no
+ * request instead gives one a fixed while to reach the server with settle. Push tests call
  * PushUtils.handleRemoteResponse directly; analytics checks read the event list of the shared
  * FirebaseAnalytics instance, and ad tests unlock through openHome. Because those statics outlive
  * each test's application, resetSdk undoes them after every test.
@@ -123,6 +124,9 @@
         assertEquals(500, RemoteConfig.getInt("adMaxVer", 500));
         // Inside the 60-minute interval the getters sent nothing.
         assertFalse(RemoteConfig.requestInProgress);
+        // A request would run on a network thread, so the count is read only after it has had
+        // time to arrive.
+        settle();
         assertEquals(1, ConfigServer.requests.size());
 
         // The home screen's admob window now starts above this version: no ad request is sent.
@@ -133,6 +137,44 @@
         MediaUtils.putStringPref(app, "admobNaId", "ca-app-pub-1111111111111111/1111111111");
         openHome();
         assertNull(lastEvent("ad_admob_native_request_sent"));
+    }
+
+    @Test
+    public void remoteConfigInsideItsIntervalSendsNoSecondRequest() throws Exception {
+        pointAtServer(AppHelper.token, "{\"adMinVer\": 3}", 60);
+        fetch();
+        assertEquals(1, ConfigServer.requests.size());
+        // Noted before the direct call, so the checks below can tell that nothing was refetched.
+        long last = AppHelper.loadLong("sp_remote_last_time", 0);
+        int sent = count("garrofen_remote_sending_request");
+
+        // Called directly rather than through fetch, because fetch waits for a request that must
+        // not come. Inside the 60-minute interval it is held back before anything is sent, so the
+        // in-progress flag is never set.
+        RemoteConfig.requestRemoteConfig();
+        assertFalse(RemoteConfig.requestInProgress);
+        // The stored config is still what the getters read.
+        assertEquals(3, RemoteConfig.getInt("adMinVer", 0));
+        settle();
+        assertEquals(1, ConfigServer.requests.size());
+        assertEquals(sent, count("garrofen_remote_sending_request"));
+        // Nothing was fetched, so the stored time of the last fetch and the interval stand.
+        assertEquals(last, AppHelper.loadLong("sp_remote_last_time", 0));
+        assertEquals(60, AppHelper.loadInt("sp_remote_next_time", 0));
+    }
+
+    @Test
+    public void remoteConfigWithoutAnIntervalIsReplacedByTheNextFetch() throws Exception {
+        pointAtServer(AppHelper.token, "{\"adMinVer\": 3}", 0);
+        fetch();
+        assertEquals(3, RemoteConfig.getInt("adMinVer", 0));
+
+        // With an interval of 0 the next request goes out at once; fetch waiting for it to be
+        // recorded is itself the check that the throttle let it through.
+        pointAtServer(AppHelper.token, "{\"adMinVer\": 4}", 0);
+        fetch();
+        // The newer config replaces the stored one.
+        assertEquals(4, RemoteConfig.getInt("adMinVer", 0));
     }
 
     @Test
@@ -169,6 +211,32 @@
         assertTrue(RemoteConfig.requestInProgress);
         // The failure callback clears the flag before it logs the event.
         waitFor(() -> !RemoteConfig.requestInProgress && count("garrofen_remote_request_failed") == failures + 1);
+    }
+
+    @Test
+    public void rejectedAndFailedFetchesKeepTheLastStoredConfig() throws Exception {
+        // A first fetch stores a good config; its interval of 0 lets the later requests through.
+        pointAtServer(AppHelper.token, "{\"adMinVer\": 3, \"name\": \"x\"}", 0);
+        fetch();
+        // Read back rather than written out, since whatever the server sent is what is stored.
+        String stored = AppHelper.loadString("sp_remote_data", null);
+        assertNotNull(stored);
+        assertEquals(3, RemoteConfig.getInt("adMinVer", 0));
+
+        // A 401 reply writes nothing over it.
+        pointAtServer("other-token", "{\"adMinVer\": 9}", 0);
+        fetch();
+        assertEquals(stored, AppHelper.loadString("sp_remote_data", null));
+        assertEquals(3, RemoteConfig.getInt("adMinVer", 0));
+        assertEquals("x", RemoteConfig.getString("name", "d"));
+
+        // Nor does a request that fails outright.
+        ConfigServer.stop();
+        int failures = count("garrofen_remote_request_failed");
+        RemoteConfig.requestRemoteConfig();
+        waitFor(() -> !RemoteConfig.requestInProgress && count("garrofen_remote_request_failed") == failures + 1);
+        assertEquals(stored, AppHelper.loadString("sp_remote_data", null));
+        assertEquals(3, RemoteConfig.getInt("adMinVer", 0));
     }
 
     /**
@@ -258,6 +326,23 @@
         assertNotNull(lastEvent("ad_admob_native_request_sent"));
         assertNotNull(lastEvent("ad_admob_native_failed"));
         assertEquals(View.GONE, home.findViewById(R.id.ad_tapsell).getVisibility());
+    }
+
+    @Test
+    public void homeAdmobRequestIsSentWhenTheWindowStartsAtThisVersion() throws Exception {
+        int versionCode = MediaUtils.getVersionCode(app);
+        // The window's lower bound is this very version, so the version lies inside it; the first
+        // config test shows that one above it keeps the request back. The 60-minute interval keeps
+        // the home screen's reads from starting another request while the ad checks run.
+        pointAtServer(AppHelper.token, "{\"adMinVer\": " + versionCode + "}", 60);
+        fetch();
+        assertEquals(versionCode, RemoteConfig.getInt("adMinVer", 0));
+
+        shadowOf(Looper.getMainLooper()).idle(); // the ads SDK set-up from the start
+        MediaUtils.putStringPref(app, "naAdType", "admob");
+        MediaUtils.putStringPref(app, "admobNaId", "ca-app-pub-1111111111111111/1111111111");
+        openHome();
+        assertNotNull(lastEvent("ad_admob_native_request_sent"));
     }
 
     @Test
@@ -350,6 +435,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives a request that should not be sent a while to reach the server anyway. */
+    private static void settle() throws InterruptedException {
+        // Half a second is ten of waitFor's polls; a request sent in error is expected to reach
+        // the local server well within it.
+        Thread.sleep(500);
+        // As in waitFor, work posted to the main thread runs before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The parameters of the latest analytics event of that name, or null. */
     private Bundle lastEvent(String name) {
         Bundle params = null;
